The points model carries the current count and the lists of earned and exchanged entries, but nothing that sums them up. A screen wanting to show how much was earned in all, how much was exchanged, or how much came from one earning method has to loop over the raw lists itself and cope with a missing list. Please let callers get overall earned and exchanged totals, plus the methods that occur, with the total and the entries for each. A missing list should count as empty. Existing accessors, parceling and the serialized form must stay as they are.

The model today is a holder. Its own description calls it a points total plus earned and exchanged history lists, and the accessors hand those lists out raw: getObtain returns the held list itself. Anything derived from the history, even a plain sum, is left to whoever holds the model.

The callers I know of confirm that shape. The record adapters take getObtain or getExchange, ask for the size and fetch one entry by position, which is enough to draw rows. A header line such as "earned in all" or a breakdown by method needs a full pass over a list, and a row adapter is a poor home for that loop.

The method field is where the gap is most awkward. It is a raw int, and its comment says the class attaches no meaning or range to its values. So I cannot offer named categories, and I should not invent any. What I can do safely is group by equal values and tell the caller which values actually occur. The caller, who presumably knows what each number stands for, supplies the labels.

The obvious place for the new behaviour would be a few more public methods on IntegralModel itself. I hesitate because the class is Serializable. Unless a class declares a serialVersionUID, Java computes one from, among other things, its non-private methods, and this class probably relies on that default. A new public method would then shift the computed id, and previously serialized data, if any exists, would stop being readable. The task asks for the serialized form to stay as it is, so I would rather not take that risk.

Extra fields holding running totals would be worse still. They would have to join the parcel and the serialized data, or be recomputed after every read, and they would go stale easily, because a caller can add to the list returned by getObtain without the model noticing. Derived numbers are better kept out of the stored state altogether.

So I settle on a nested static class, HistorySummary, built from a model. A nested type does not enter the computed id of its enclosing class. The summary reads the model only through its public accessors, so it also gives the compiler no reason to generate access helpers on the outer class. It is neither Parcelable nor Serializable, since anyone who receives the model can build a new one cheaply.

It works as a snapshot. The constructor walks each list once, adds up the counts, and files every earned entry under its method. After that each question is a field read or a map lookup, which suits code that may ask repeatedly while drawing. The price is that a summary does not follow later changes, so I say so both on the class and in the comment on getObtain, where someone about to modify the list will be reading.

Take an obtain list with three entries: count 10 with method 1, count 5 with method 2, and count 20 with method 1, plus one exchange entry with count 15. Under the present lines the caller receives the two lists and nothing more. With the summary, the earned total is 35, the exchanged total is 15, and the methods are 1 and 2. Method 1 gives a total of 30 and the entries with counts 10 and 20, in that order, while method 2 gives 5 and its single entry. Asking for method 7, which does not occur, gives 0 and an empty list rather than null.

A missing list is the main edge case. The setters store whatever they are given, so getObtain and getExchange can return null, and the summary treats that as no entries: the total is 0 and, for the earned list, no methods are reported. I do not skip null entries inside a list. Such an entry raises a NullPointerException in the constructor, which seems more honest than a total that silently leaves something out.

Each count is an int, but I add them up as long. Two entries of 2000000000 would wrap to -294967296 in an int sum, whereas the long total is 4000000000. Such figures are unlikely for points, yet the wider type costs nothing and spares the caller from thinking about it.

The order of results should be predictable. I keep the per-method data in TreeMap instances, so the methods come out in ascending order regardless of how the entries arrive. Within one method, entries keep the order they have in the obtain list. I make no attempt to sort by time: the exchange time is described as a string kept exactly as supplied, with no parsing, and I have no grounds for assuming a format.

The collections handed out are read-only views, because a caller adding to a method's list would leave it disagreeing with its total. The entries themselves are the same objects the model holds, not copies. If someone alters the count of an entry afterwards, the entry shows the new value while the total keeps the old one, which is consistent with a snapshot. I also avoid tying the totals to the model's own count. The earned total minus the exchanged total may well differ from it, for example if the lists cover only part of the history, and nothing here says they must agree.

Existing users are unaffected. The accessors keep their signatures and return what they return now, the class declaration still implements the same two interfaces, and I have no cause to touch the parceling code. The remaining work is the imports for the collection types and short comment updates at the top of the file, on the class and on the method field, so that the new type is easy to find from the places people read first.

A test should pin down the three-entry example, including the ascending methods and the order inside method 1, and then an unknown method giving 0 and an empty list. It should also cover both lists being null, the sum that exceeds the int range, and a summary that still reports 35 after another entry is added to the list from getObtain. A last check that the returned method set and entry list refuse modification would complete it. The summary needs only a model to work on, so none of this requires a screen or an adapter.

@@ -3,7 +3,8 @@
  * method and time) and one of exchanged entries (ExchangeInfo, with id, count and time). Parceling
  * writes the count and then each list through writeList; the protected constructor, called by
  * CREATOR, reads them back with readArrayList in the same order. The inner entry classes are plain
- * Serializable holders, which is what lets writeList store them.
+ * Serializable holders, which is what lets writeList store them. HistorySummary is worked out from
+ * a model on request and is never stored or parceled.
  */
 package com.jallafen.easyclud.bean;
 
@@ -11,11 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Points total plus earned and exchanged history lists. Serializable and Parcelable both cover
- * all three fields.
+ * all three fields. For totals over the lists, build a {@link HistorySummary} from the model.
  */
 public class IntegralModel implements Parcelable, Serializable {
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that adds to it changes this model.
+     * Returns the held list itself, so a caller that adds to it changes this model. A
+     * {@link HistorySummary} made before such a change does not follow it.
      */
     public List<ObtainInfo> getObtain() {
         return obtain;
@@ -82,6 +89,89 @@
 
     public void setExchange(List<ExchangeInfo> exchange) {
         this.exchange = exchange;
+    }
+
+    /**
+     * Totals over the history lists of one model, with the earned entries also split by method.
+     * Everything is added up once, in the constructor, so later changes to the model do not show.
+     * This is a class of its own, and not methods on the model, to leave the model's default
+     * serialVersionUID alone.
+     */
+    public static class HistorySummary {
+
+        private final long obtainedTotal;
+        private final long exchangedTotal;
+        // Both maps are keyed by method and sorted, so methods come out in ascending order.
+        private final Map<Integer, Long> totalsByMethod = new TreeMap<>();
+        private final Map<Integer, List<ObtainInfo>> entriesByMethod = new TreeMap<>();
+
+        /**
+         * Sums up the given model; a list that is null counts as empty.
+         */
+        public HistorySummary(IntegralModel model) {
+            long obtained = 0;
+            if (model.getObtain() != null) {
+                for (ObtainInfo info : model.getObtain()) {
+                    obtained += info.getCount();
+                    addToMethod(info);
+                }
+            }
+            obtainedTotal = obtained;
+
+            long exchanged = 0;
+            if (model.getExchange() != null) {
+                for (ExchangeInfo info : model.getExchange()) {
+                    exchanged += info.getCount();
+                }
+            }
+            exchangedTotal = exchanged;
+        }
+
+        private void addToMethod(ObtainInfo info) {
+            int method = info.getMethod();
+            List<ObtainInfo> entries = entriesByMethod.get(method);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByMethod.put(method, entries);
+            }
+            entries.add(info);
+            totalsByMethod.put(method, getObtainedTotal(method) + info.getCount());
+        }
+
+        public long getObtainedTotal() {
+            return obtainedTotal;
+        }
+
+        /**
+         * Returns the sum earned through one method, or 0 when no entry has that method.
+         */
+        public long getObtainedTotal(int method) {
+            Long total = totalsByMethod.get(method);
+            return total == null ? 0 : total;
+        }
+
+        public long getExchangedTotal() {
+            return exchangedTotal;
+        }
+
+        /**
+         * Returns the method values that occur in the earned list, ascending and read-only.
+         */
+        public Set<Integer> getMethods() {
+            return Collections.unmodifiableSet(totalsByMethod.keySet());
+        }
+
+        /**
+         * Returns the earned entries of one method in list order, read-only; empty when there are
+         * none. The entries are the model's own objects, not copies.
+         */
+        public List<ObtainInfo> getObtained(int method) {
+            List<ObtainInfo> entries = entriesByMethod.get(method);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 
     /**
@@ -126,7 +216,8 @@
         private int id;
         private int count;
         /**
-         * A raw int; this class attaches no meaning or range to its values.
+         * A raw int; this class attaches no meaning or range to its values. HistorySummary only
+         * groups entries whose values are equal.
          */
         private int method;
         private String obtainTime;
